On the recharge page the pay button does nothing. It can be tapped and it follows the agreement checkbox, but a tap has no effect, so someone who closes the channel dialog and then presses the button gets no response. Pressing it should start the recharge for the package tapped last, or ask the user to choose a package if none has been tapped. That choice should survive the page being recreated, for example on rotation. The button should also match the agreement checkbox from the moment the page opens. Tapping a package must keep working as it does now.

The pay button is wired up only halfway. In initListeners it gets the activity as its click listener, and the agreement checkbox switches it on and off, so to the user it looks like the main control of the page. But onViewClick only knows iv_back and tv_user_agreement. A click on tv_pay matches neither branch and falls through without a toast or a dialog. The comment beside the registration even says that a recharge starts only from a grid item tap.

The missing branch is the visible half of the problem. The other half is that the page has nothing to hand to such a branch. The item listener passes the tapped PayAmountData straight to onAmountSelected and keeps no trace of it. Once the channel dialog is closed, the page no longer knows which package was meant, so the button needs a remembered choice before it can do anything useful.

I could go the other way and make a grid tap only select a package, leaving the button as the sole way to open the dialog. That is a common layout, but it changes what a package tap does today, and without a highlight in the grid the user would see no reaction at all. I keep the tap as it is and let the button repeat the last choice, which only adds behaviour where there is none now.

For the button I reuse onAmountSelected and do not call the channel dialog directly. Its comment says that null and non-positive amounts show a toast and stop, which is just what a button press without a choice needs: passing null gives the user a message. The amount check also stays in one place. The price is that the button logs the same analytics event a package tap logs, so choosing a package and then pressing the button counts twice. Tapping the same package twice already does that, so I accept it.

What I remember is a position in the package list, not the PayAmountData object. An int goes into a Bundle without any question about whether PayAmountData can be saved, and it can be looked up again in a freshly built list. That means the list has to be reachable outside doBusiness, so the local variable becomes a field. It starts empty and is assigned a new list in doBusiness, so each run still builds its own list and a repeated run cannot double the entries.

Take the package of 12. The list begins 6, 2, 12, so its position is 2. Under the present lines, tapping it calls onAmountSelected and the dialog opens; if the user closes the dialog and presses the pay button, onViewClick compares the id with two others and returns. Under the new lines the tap first stores 2 in selectedIndex and then makes the same call. A later press reads entry 2, gets the package of 12 again and takes the same route as the tap.

The other case is a press before any tap. Today that is silent too. With the new lines selectedIndex is still NO_SELECTION, which is -1, so getSelectedAmount returns null and onAmountSelected answers with its toast. If the adapter ever reports null data, indexOf gives -1 as well, provided the list holds no null, and the button behaves as if nothing were chosen. A package with an amount of zero would be remembered, and the button would repeat the refusal the tap has just shown; that seems better to me than quietly falling back to an older choice.

I take the index from amountDataList.indexOf(data) and not from the position argument of onItemClick. The position probably equals the list index, but that depends on how the adapter counts its rows, for instance if it ever gets a header. The object lookup depends only on the adapter handing back the entries it was given, which is very likely and easy to confirm.

Recreation matters because a rotation between closing the dialog and pressing the button would otherwise make the button ask for a package the user has already picked. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_SELECTION as the default. The lookup happens only when the button is pressed, so it does not matter whether the base class runs doBusiness before or after the restore. The range check in getSelectedAmount covers an empty or shorter list. The index refers to a list fixed in code, and instance state is short-lived, so I see no need to store the amount itself.

The agreement checkbox needs attention as soon as the button works. The listener sets the enabled state only when the checkbox changes, so until the first change the button has whatever state the layout gives it. With a dead button that was harmless. Now a layout with an unchecked box and an enabled button would let the press through, so I set the enabled state once from isChecked right after registering the listener. After a recreation the box's own restored state probably fires the listener if it differs from the layout. I leave package taps independent of the checkbox, as they are today.

Two comments have to follow the code. The one in initListeners claims the button has no branch, which is no longer true, and the one above the item listener says taps go straight to onAmountSelected, while now the position is stored first. The file header gets a sentence about the button, so the two ways into the dialog are described together.

A test should pin down four things: a press with no prior tap shows the request to choose a package and opens no dialog; a tap on 12 followed by closing the dialog and a press opens the dialog for 12 again; tapping 12 and then 2 makes the press use 2; and the choice is still there after the activity is recreated. A further check is that the button's enabled state equals the checkbox's state before anyone touches it. One limit remains: the grid gets no mark for the remembered package, so the user relies on the dialog to see what is about to be paid.

@@ -1,6 +1,8 @@
 /*
  * Shows the recharge page: the current balance, a one-unit rate line and a grid of six fixed
  * packages. Tapping a package validates it, logs an analytics event and opens a channel dialog.
+ * The pay button, enabled while the agreement is checked, does the same for the package tapped
+ * last; that choice is kept when the activity is recreated.
  * Picking a channel builds a UiUserPayOrder and opens the pay page. When a page returns result 111
  * with INTENT_USER_PAY_RESULT set to 1, the balance text is refreshed and a success toast is
  * shown. The pay button's background follows the status color once initViews has captured it.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,22 @@
     TextView unitMoneyText;
     TextView userMoneyText;
     PayAmountAdapter amountAdapter;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_amount_index";
+    /**
+     * Value of selectedIndex as long as no package has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The packages shown in the grid, filled in doBusiness and empty before that.
+     */
+    private List<PayAmountData> amountDataList = new ArrayList<>();
+    /**
+     * Position in amountDataList of the package tapped last, which the pay button uses.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected int getLayoutRes() {
@@ -94,8 +113,7 @@
     @Override
     protected void initListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // The button is registered, but onViewClick has no branch for tv_pay, so a recharge starts
-        // only from a grid item tap.
+        // A recharge starts from a grid item tap, or from this button for the package tapped last.
         payButton.setOnClickListener(this);
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
 
@@ -105,18 +123,46 @@
                 payButton.setEnabled(isChecked);
             }
         });
+        // The listener only reports changes, so the state the checkbox starts with is applied here.
+        payButton.setEnabled(agreementCheckBox.isChecked());
     }
 
     @Override
     protected void onViewClick(View v, int id) {
         if (id == R.id.iv_back) {
             onBackPressed();
+        } else if (id == R.id.tv_pay) {
+            // Without a choice this passes null, which onAmountSelected answers with a toast.
+            onAmountSelected(getSelectedAmount());
         } else if (id == R.id.tv_user_agreement) {
             ActivityNavigator.openWebPage(mActivity, AppConfigManager.getInstance().getConfig().getUser_agreement().getPay());
         }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the position is restored; the package itself is looked up when the button is tapped.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+    }
+
+    /**
+     * Returns the package tapped last, or null when there is none.
+     */
+    private PayAmountData getSelectedAmount() {
+        if (selectedIndex < 0 || selectedIndex >= amountDataList.size()) {
+            return null;
+        }
+        return amountDataList.get(selectedIndex);
+    }
 
     //选择了充值
     private void onAmountSelected(PayAmountData amountData) {
@@ -197,7 +243,7 @@
 
         // The six packages are fixed here in the order 6, 2, 12, 30, 50, 98, each paired with its
         // image.
-        List<PayAmountData> amountDataList = new ArrayList<>();
+        amountDataList = new ArrayList<>();
         amountDataList.add(new PayAmountData(6, R.drawable.m600));
         amountDataList.add(new PayAmountData(2, R.drawable.m100));
         amountDataList.add(new PayAmountData(12, R.drawable.m1200));
@@ -205,10 +251,13 @@
         amountDataList.add(new PayAmountData(50, R.drawable.m5000));
         amountDataList.add(new PayAmountData(98, R.drawable.m9800));
         amountAdapter = new PayAmountAdapter(this, amountDataList);
-        // Item taps go straight to onAmountSelected, which applies the null and amount checks.
+        // An item tap is remembered for the pay button and then goes to onAmountSelected, which
+        // applies the null and amount checks.
         amountAdapter.setItemClickListener(new DataRecyclerAdapter.DataItemClickListener<PayAmountData>() {
             @Override
             public void onItemClick(View view, PayAmountData data, int position) {
+                // indexOf gives -1, the same as NO_SELECTION, for data that is not in the list.
+                selectedIndex = amountDataList.indexOf(data);
                 onAmountSelected(data);
             }
         });
